The day list for the date picker can mislabel days when it is built around midnight. Each day is compared against a fresh reading of the clock taken during that day's step, not against the moment the list starts from. If midnight passes while the list is being built, the first day can lose its "today" label and the second day can gain it. The result is a list that calls tomorrow "today". Every day should be judged against the same starting moment, so that only the first day can ever be labelled today.

Right now `call()` captures `zonedTime` once and derives every listed day from it with `plusDays(i)`. The label, though, is worked out against a separate `now`. That `now` is built from `new ZonedTime().withZone(value.getZone())` inside every pass of the loop. `todayStart` and `tomorrowStart` come from that fresh `now`, so the reference point for "today" is re-read from the clock for each day. The days themselves are all anchored to the single `zonedTime`. The two clocks can disagree.

Here is a concrete case. Suppose `zonedTime` is taken at Monday 23:59:59.990. Then the first pass reads the clock at Tuesday 00:00:00.005. The first day is Monday 23:59:59.990, which is before Tuesday's midnight. It fails `isAfterOrEqual(todayStart)` and gets the weekday format instead of "today". On a later pass `now` is still Tuesday, while the second day is Tuesday 23:59:59.990. That day falls inside the half-open Tuesday range, so it is labelled "today". The list starts with a dated Monday and then calls Tuesday "today". The gap between the two clock reads does not even need to cover a whole loop. It is enough that `new ZonedTime()` and the per-pass reading land on different sides of midnight.

The fix is to take today's bounds once, from the same `zonedTime` that anchors the list. Then `todayStart` is `zonedTime.withTime(0, 0, 0, 0)` and `tomorrowStart` is `zonedTime.plusDays(1).withTime(0, 0, 0, 0)`, computed before the loop. For the Monday 23:59:59.990 start, the bounds become Monday 00:00 and Tuesday 00:00. Day zero is "today" and day one gets the weekday format, whatever the clock says by then. In general day zero always lies inside its own day's range. Any later day is at least one day past `zonedTime`, so it lands at or after `tomorrowStart`. At most one entry is ever called today, and if it is present it is the first one.

The old code used `value.getZone()` for `now`. Since `value` is `zonedTime.plusDays(i)`, its zone is probably the same as `zonedTime`'s. So building the bounds straight from `zonedTime` keeps the zone the same. That is worth checking against `plusDays`, but nothing in this class changes a zone. The statement `now.plusDays(2).withTime(0, 0, 0, 0)` computes a value and throws it away. It goes away with the per-pass `now`.

I could simply move the three `now` lines above the loop and keep `new ZonedTime()` there. That would still leave two separate clock reads, `zonedTime` and `now`, and the same midnight race would remain, just narrower. Deriving the bounds from `zonedTime` removes the race entirely. While I am rewriting this part, I also pull the label logic out of the loop into a small private static method. It takes the formatter, the day and the two bounds, and returns the label. This keeps the loop readable and makes clear that the label depends only on its arguments, not on the clock. The loop also stops computing `zonedTime.plusDays(i)` twice. `day` feeds both the label and the `DateTimeInfo`, as `value` did before, assuming `plusDays` returns a new value as its use elsewhere in this method suggests.

What stays the same: the formatter is still obtained per day through `createDialogHelper()` and checked with `Objects.requireNonNull`. The "today" string and the weekday format resource are the same. The lazy creation of `nowDateFormat` on the formatter is unchanged. The `checkNotNullExpressionValue` call keeps its message. The first-day check with `adjusted(0)` and the `maxDays > 0` guard are untouched. The caller still gets a `List` of `DateTimeInfo` through `Observable.fromCallable`, so nothing on its side needs to change. The comments move with the logic. The one about caching is reworded so it no longer promises reuse across formatters it does not share. The header gains a sentence on the shared reference moment.

A test should pin down that at most one entry is labelled with the today string and that, when present, it is the first entry. For any `maxDays` of 1 or more, entries from index one on should carry the weekday format. For `maxDays` of zero or less the list should stay empty. Reproducing the midnight case directly needs control over the clock behind `ZonedTime`. If that is not available, the invariant check on the labels is still worth having, because the old code could break it while the new code cannot.

@@ -2,7 +2,9 @@
  * Builds a list of selectable days, one DateTimeInfo per day, starting from the moment call() runs
  * and stepping forward a day at a time up to the repository's maxDays. Each entry pairs the day's
  * time with a label: "today" for the current calendar day and a weekday-and-date format for other
- * days. A maxDays of zero or less yields an empty list.
+ * days. A maxDays of zero or less yields an empty list. Whether a day is today is judged against
+ * the same moment the list starts from, so a list built across midnight labels at most one day,
+ * the first, as today.
  */
 package datepicker;
 
@@ -30,30 +32,16 @@
         final ArrayList<DateTimeInfo> list = new ArrayList<DateTimeInfo>();
         final ZonedTime zonedTime = new ZonedTime();
         final int maxDays = owner.getMaxDays();
+        // Today's bounds are taken once from the moment the list starts at, so every day is
+        // judged against the same reference even if the loop runs across midnight.
+        final ZonedTime todayStart = zonedTime.withTime(0, 0, 0, 0);
+        final ZonedTime tomorrowStart = zonedTime.plusDays(1).withTime(0, 0, 0, 0);
         if (maxDays > 0) {
             for (int i = 0; i < maxDays; ++i) {
                 final ZonedTime day = zonedTime.plusDays(i);
                 final TripTimeFormatter formatter = owner.getMResource().createDialogHelper();
-                final ZonedTime value = zonedTime.plusDays(i);
                 Objects.requireNonNull(formatter);
-                final ZonedTime now = new ZonedTime().withZone(value.getZone());
-                final ZonedTime todayStart = now.withTime(0, 0, 0, 0);
-                final ZonedTime tomorrowStart = now.plusDays(1).withTime(0, 0, 0, 0);
-                now.plusDays(2).withTime(0, 0, 0, 0);
-                String label;
-                // The day counts as today when it falls in the half-open range from today's
-                // midnight up to tomorrow's midnight, both taken in the value's own zone.
-                if (value.isAfterOrEqual(todayStart) && value.isBefore(tomorrowStart)) {
-                    label = formatter.context.getString(R.string.today);
-                }
-                else {
-                    // The day format is created on first need and then cached on the formatter, so
-                    // later days reuse it.
-                    if (formatter.nowDateFormat == null) {
-                        formatter.nowDateFormat = formatter.createFormatter(R.string.day_of_the_week_day_format_without_time);
-                    }
-                    label = value.format(formatter.nowDateFormat);
-                }
+                final String label = formatDayLabel(formatter, day, todayStart, tomorrowStart);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)label, "mResource.getDateTimeFormatHelper()\n                                    .formatDayDate(now.plusDays(date))");
                 final DateTimeInfo dateTimeInfo = new DateTimeInfo(day, label);
                 // The first day is kept only when adjusted(0) yields the same day value as the
@@ -70,4 +58,19 @@
         }
         return list;
     }
+
+    private static String formatDayLabel(final TripTimeFormatter formatter, final ZonedTime value,
+                                         final ZonedTime todayStart, final ZonedTime tomorrowStart) {
+        // The day counts as today when it falls in the half-open range from today's
+        // midnight up to tomorrow's midnight, both taken from the list's start moment.
+        if (value.isAfterOrEqual(todayStart) && value.isBefore(tomorrowStart)) {
+            return formatter.context.getString(R.string.today);
+        }
+        // The day format is created on first need and then cached on the formatter, so
+        // later days formatted with the same formatter reuse it.
+        if (formatter.nowDateFormat == null) {
+            formatter.nowDateFormat = formatter.createFormatter(R.string.day_of_the_week_day_format_without_time);
+        }
+        return value.format(formatter.nowDateFormat);
+    }
 }
